The list-fields dialog gives no way back to the standard field set. Someone who has unticked several fields has to remember which ones were on by default and tick them again one at a time. A reset choice is wanted. It should put the ticks back to the default fields and leave the dialog open, so the user can review the result and then confirm with OK or discard it with Cancel. That keeps it consistent with how the rest of the dialog only saves on OK.

Today the dialog offers two buttons. OK writes `selectedFields` to the preference store under "pref_key_fields" and dismisses. Cancel only dismisses. `onCreateDialog` seeds `selectedFields` from the stored set, falling back to `DefaultFields.getDefaults()` when nothing is stored, and mirrors that into the `selected` flag array. The defaults therefore only ever appear on first use. Once a set has been saved, nothing in the dialog leads back to the defaults, and the user has to reconstruct them row by row.

I want a third button, labelled "RESET" in the same upper-case style as "OK" and "CANCEL". It should replace the pending selection with the defaults and re-tick the rows. It saves nothing itself. That matches the dialog's existing contract: every change is provisional until OK, and Cancel throws it away.

The awkward part is that AlertDialog buttons dismiss the dialog as soon as they are clicked. If I pass a listener to `setNeutralButton`, the dialog closes before the user can see the restored ticks. That would force the reset either to save immediately, which bypasses OK and Cancel, or to be invisible, which is pointless. Instead I register the neutral button with a null listener and set the dialog's show listener. Once the dialog is shown, I fetch `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain view click listener. That listener runs the reset without dismissing. `getButton` only returns the button after the dialog has been shown, which is why this has to happen in the show listener and not right after `builder.create()`.

Updating the rows is the second subtlety. A multi-choice AlertDialog list keeps state in two places. One is the ListView's own checked positions. The other is the boolean array handed to `setMultiChoiceItems`, which here is `this.selected`. The builder's adapter probably re-reads that array when it binds rows, and probably only ever ticks rows from it, never unticks them. Updating only the ListView could therefore let a scrolled or rebound row disagree with the array. Updating only the array would not refresh the visible checks. So the reset walks `fieldNames` by index and, for each row, writes the same flag both to `selected[i]` and to `listView.setItemChecked(i, ...)`. Calling `setItemChecked` programmatically does not fire the multi-choice click listener, so `onFieldToggled` is not invoked. That is correct here, because I rebuild `selectedFields` directly first.

For the set itself, I clear `selectedFields` and add all of `DefaultFields.getDefaults()`. That means a reset also drops any stored names that are not among `fieldNames`. The comment in `onCreateDialog` currently says such names stay in the set and are written back on OK, and after this change that is only true when RESET has not been pressed. I adjust that comment. I also keep the row flags derived from `selectedFields.contains`, the same rule `onCreateDialog` uses. So a default name that has no row, if there is one, simply stays in the set without a visible tick, exactly as on first open. The header comment of the class describes OK and Cancel, and it gets a sentence about the new button. The Cancel comment gets widened, because a reset is now also something Cancel discards.

An alternative the code suggests is to make RESET behave like OK with the defaults: call `putStringSet` with the default set and dismiss. That is a few lines shorter and avoids the show listener. But it commits a change the user has not confirmed, and it treats the third button differently from every other interaction. Another option is to drop the stored key so the next read falls back to the defaults. The store only exposes `putStringSet` and `getStringSet` as far as this class uses it, though, and removing keys would change what is saved rather than what is shown. I prefer keeping the reset entirely in memory.

Here is an example. Suppose the stored set is {"Thumbnail", "Size"}. Opening the dialog today ticks rows 0 and 5. The user can untick and tick individual rows, and OK saves whatever results. With the change, pressing RESET clears the set to exactly the names returned by `DefaultFields.getDefaults()`. Every row whose name is in that collection becomes ticked, every other row is unticked, and the dialog stays open. Pressing OK then stores the defaults. Pressing CANCEL leaves {"Thumbnail", "Size"} in the preferences. As a second case, say the stored set is {"Thumbnail", "Duration"}, where "Duration" has no row. Today OK writes both back. After RESET followed by OK, "Duration" is gone unless the defaults contain it.

Pressing RESET twice is harmless, since the operation is idempotent. Toggling after a reset works as before, because `onFieldToggled` indexes `fieldNames` and adds to or removes from the same `selectedFields` instance that was just refilled. The lambda captures `alertDialog`, which is effectively final, and the existing `fragment` local. The new local is named so that it does not collide with the `dialog` parameter used by the existing lambdas. The only new import is `android.widget.ListView`. The single caller only constructs the fragment and shows it, so nothing it relies on changes.

A test should open the dialog with a non-default stored set, press the neutral button, and check three things: the dialog is still showing, every row's checked state equals membership in the default set, and the preference store has not been written. It should then press OK and assert that the stored set equals the defaults. A second case should press RESET and then CANCEL and assert that the original stored set is untouched. A third should toggle a row after the reset and confirm that the saved set reflects that toggle on top of the defaults.

@@ -2,13 +2,15 @@
  * Shows a multi-choice dialog of list fields and saves the ticked names as a string set under
  * "pref_key_fields". onCreateDialog loads the saved set into selectedFields, or DefaultFields when
  * none is stored, and mirrors it into the checked-state array. Each toggle then adds or removes
- * one name, OK writes the set, and Cancel closes the dialog without saving.
+ * one name, OK writes the set, and Cancel closes the dialog without saving. Reset puts the
+ * pending selection and ticks back to DefaultFields while keeping the dialog open.
  */
 package zero.video.player.files.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -64,12 +66,30 @@
       dialog.dismiss();
    }
 
+   /**
+    * Replaces the pending selection with DefaultFields and re-ticks the rows to match, leaving
+    * the dialog open so the reset can still be confirmed with OK or dropped with Cancel.
+    */
+   private static final void onResetClicked(FieldsDialogFragment fragment, AlertDialog dialog) {
+      Set<String> fields = fragment.selectedFields;
+      String[] names = fragment.fieldNames;
+      fields.clear();
+      fields.addAll(DefaultFields.getDefaults());
+      ListView listView = dialog.getListView();
+      for (int i = 0; i < names.length; i++) {
+         boolean checked = fields.contains(names[i]);
+         // The builder's adapter reads this array when it rebinds rows, so keep it in step with the list.
+         fragment.selected[i] = checked;
+         listView.setItemChecked(i, checked);
+      }
+   }
+
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       this.viewModel = ViewModelProviders.of(this.getActivity()).get(MediaViewModel.class);
       this.prefManager = this.viewModel.getPrefManager();
       // Saved names that are not among fieldNames stay in the set and are written back on OK,
-      // though no row shows them.
+      // though no row shows them, unless RESET has replaced the set with the defaults.
       this.selectedFields.addAll(this.prefManager.getStringSet("pref_key_fields", DefaultFields.getDefaults()));
       // One flag per row, true where that row's name is in the loaded set.
       this.selected = new boolean[this.fieldNames.length];
@@ -82,8 +102,13 @@
       FieldsDialogFragment fragment = this;
       builder.setMultiChoiceItems(this.fieldNames, this.selected, (dialog, which, isChecked) -> onFieldToggled(fragment, dialog, which, isChecked));
       builder.setPositiveButton("OK", (dialog, which) -> onConfirmClicked(fragment, dialog, which));
-      // Cancel only dismisses, so toggles made in this dialog are not saved.
+      // Cancel only dismisses, so toggles and resets made in this dialog are not saved.
       builder.setNegativeButton("CANCEL", FieldsDialogFragment::onCancelClicked);
-      return builder.create();
+      // No listener here: builder buttons always dismiss, so RESET's click is wired after show.
+      builder.setNeutralButton("RESET", null);
+      AlertDialog alertDialog = builder.create();
+      alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener(view -> onResetClicked(fragment, alertDialog)));
+      return alertDialog;
    }
 }
